The settings fragment repeats itself in ways that make it harder to change safely. The handling of the news and lineup switches is written out twice and differs only in the topic, the ringtone summary can be filled in on opening only by calling the preference's own change listener by hand, and every preference lookup spells out the same key resolution. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: the same summaries, the same subscription updates, and the same enabling of the ringtone and vibrate items.

I start with onSharedPreferenceChanged, because its duplication is the clearest. It has one branch for the news key and one for the lineup key. Both fetch activity.application, test it for RSApplication, read the boolean with a default of true, call updateSubscription, and then call updateUIElementsState. The only real difference is NotificationTopic.NEWS against NotificationTopic.LINEUP. The comment above them already admits that the branches differ only in topic.

The cost of this copy is that the rules inside it can drift apart. The default of true for a missing key and the refresh that happens even when the application is not an RSApplication each exist twice. If somebody changes one of these rules in the news branch and forgets the lineup branch, the two switches behave differently and nothing in the code points to the mistake.

The data that varies is a mapping from a preference key to a topic, so I want the code to say just that. A when over key yields NotificationTopic.NEWS, yields NotificationTopic.LINEUP, or returns for any other key. After it, the subscription update and the refresh appear once. The early return matches the present behaviour, since today a key that matches neither comparison falls through the if chain and does nothing.

Take the lineup switch being turned off as an example. Under the present lines, key fails the news comparison, matches the lineup one, enabled is false, and updateSubscription receives NotificationTopic.LINEUP and false, followed by updateUIElementsState. Under the new lines, topic becomes NotificationTopic.LINEUP, enabled is false, and the same call and the same refresh follow. For the version key, both forms leave without touching a subscription or the dependent items.

I considered extracting a method that takes the topic and calling it from both branches. That removes the copied body, but it keeps an if chain whose arms are nearly identical calls, and each arm must still remember to pass its own topic. With the when, the two keys sit beside their topics and nothing else is repeated, so I prefer it. The comparison order also stays the same, with news checked first.

The ringtone code is awkward in another way. The logic that turns a ringtone value into a summary lives inside an anonymous OnPreferenceChangeListener. To show the stored value when the screen opens, onCreate reads the listener back from pref_Ringtone and calls onPreferenceChange by hand, then ignores the Boolean it returns. That presents an initial fill as if it were a change by the user, and it forces the body to work on a nullable Preference and an untyped value.

I move the summary logic into a private method, updateRingtoneSummary, that takes a Preference and a String. The listener then calls it and returns true, so the new value is still accepted, and onCreate calls it directly with the stored value. The three outcomes remain: an empty value sets the silent text, a ringtone that can be resolved sets its title, and one that cannot be resolved clears the summary. The last two collapse into one assignment through ringtone?.getTitle, because a null ringtone gives a null title and null is exactly what the present code assigns in that case.

For a concrete value, suppose the listener receives a non-empty string for which getRingtone returns null. Today stringValue is not empty, the null check succeeds, and preference.summary is set to null. With the new method, the safe call produces null and the same assignment clears the summary. If getRingtone instead returns a ringtone titled Chime, both versions set the summary to Chime.

Nullability needs some care here. The present listener applies newValue!! before converting to a string, and the value read in onCreate passes through the same assertion. I keep the assertion in both call paths, so a null would still fail loudly rather than be treated as some other value. Since getString is given a non-null default, I do not expect it to return null there. The assertion mostly satisfies the compiler if that return type is annotated as nullable.

The third repetition is the lookup itself. The expression findPreference(getString(...)) is written for the version, the user id, the ringtone, the rating item, both switches and the vibrate item. None of these call sites has a reason to know how a key resource becomes a key string. A small private method, preferenceFor, takes the resource id and does both steps, which leaves the call sites naming only the preference they want.

The return type of preferenceFor deserves a deliberate choice. Most call sites dereference the result straight away, but the lineup switch may be absent and is tested for null. If I declare Preference, an absent lineup switch fails inside the lookup, and if I declare Preference?, every other site needs its own assertion. Leaving the type inferred keeps the type that findPreference has, so both usages compile as they do now. I add a comment to explain this, because otherwise somebody may well tidy it into an explicit type.

In updateUIElementsState, a mutable isEnabled is assigned and then possibly reassigned inside a null check. I turn it into a single val that is true when the news switch is checked, or when a lineup switch exists and is checked. I leave the cast of lineupPreference inside the right-hand side of the or, so it is still evaluated only when news is off, as today. With news off and lineup on, both forms give true. With news off and no lineup switch, the present code keeps false, and the new comparison of null with true also gives false.

Nothing outside the fragment should notice. RootActivity starts SettingsActivity through an Intent, and ScreensTest finds the hosted fragment and casts it to SettingsActivity.SettingsFragment. Both names stay as they are, and the two methods I introduce are private. The preference keys and the arguments of updateSubscription do not change, so saved settings and existing topic subscriptions are interpreted as before.

A test should pin down the behaviour that the duplication used to carry. For each switch, it should check that a change reaches updateSubscription with the matching topic and the new boolean, and that an unrelated key triggers no such call. It should also go through the four combinations of news and lineup and check that ringtone and vibrate are disabled only when both are off. For the ringtone, the useful cases are an empty value and one that cannot be resolved, each applied on opening as well as through the listener, because both paths now share one method.

@@ -117,51 +117,30 @@
             addPreferencesFromResource(R.xml.preferences)
             setHasOptionsMenu(true)
 
-            val pref_version = findPreference(getString(R.string.pref_key_version))
+            val pref_version = preferenceFor(R.string.pref_key_version)
             pref_version.summary = "2.0.3"
 
-            val pref_userID = findPreference(getString(R.string.pref_key_user_identification))
+            val pref_userID = preferenceFor(R.string.pref_key_user_identification)
             // With nobody signed in, the summary is set to an empty string.
             val userID = FirebaseAuth.getInstance().currentUser?.uid ?: ""
             pref_userID.summary = userID
 
-            val pref_Ringtone = findPreference(getString(R.string.pref_key_notifications_ringtone))
-            // An empty value shows the silent text, a resolvable ringtone shows its title, and an
-            // unresolvable one clears the summary. Returning true lets the new value be saved.
-            pref_Ringtone.onPreferenceChangeListener = object:Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    val stringValue = newValue!!.toString()
-
-                    if (TextUtils.isEmpty(stringValue)) {
-                        preference!!.setSummary(R.string.pref_ringtone_silent)
-
-                    } else {
-                        val ringtone = RingtoneManager.getRingtone(
-                                preference!!.getContext(), Uri.parse(stringValue))
-
-                        if (ringtone == null) {
-                            preference.summary = null
-                        } else {
-                            // Set the summary to reflect the new ringtone display
-                            // name.
-                            val name = ringtone.getTitle(preference.getContext())
-                            preference.summary = name
-                        }
-                    }
-
-                    return true
-                }
-            }
-
-            // Calling the listener once with the stored value fills in the summary when the screen
-            // opens. For example, if nothing is stored, the default is "", so the summary shows
-            // the silent text.
-            pref_Ringtone.onPreferenceChangeListener.onPreferenceChange(pref_Ringtone,
+            val pref_Ringtone = preferenceFor(R.string.pref_key_notifications_ringtone)
+            // Returning true lets the new value be saved.
+            pref_Ringtone.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+                updateRingtoneSummary(preference, newValue!!.toString())
+                true
+            }
+
+            // The listener runs only on a change, so the stored value fills in the summary when
+            // the screen opens. For example, if nothing is stored, the default is "", so the
+            // summary shows the silent text.
+            updateRingtoneSummary(pref_Ringtone,
                     PreferenceManager
                             .getDefaultSharedPreferences(pref_Ringtone.getContext())
-                            .getString(pref_Ringtone.key, ""))
-
-            val pref_RateApp = findPreference(getString(R.string.pref_key_rate_us))
+                            .getString(pref_Ringtone.key, "")!!)
+
+            val pref_RateApp = preferenceFor(R.string.pref_key_rate_us)
             pref_RateApp.onPreferenceClickListener = object:Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference?): Boolean {
                     val activity = activity
@@ -199,6 +178,21 @@
             updateUIElementsState()
         }
 
+        // The return type is left inferred on purpose: like findPreference itself, the result can
+        // be used directly or checked for null where a preference may be absent.
+        private fun preferenceFor(keyResId: Int) = findPreference(getString(keyResId))
+
+        // An empty value shows the silent text, a resolvable ringtone shows its title, and an
+        // unresolvable one clears the summary.
+        private fun updateRingtoneSummary(preference: Preference, value: String) {
+            if (TextUtils.isEmpty(value)) {
+                preference.setSummary(R.string.pref_ringtone_silent)
+            } else {
+                val ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(value))
+                preference.summary = ringtone?.getTitle(preference.getContext())
+            }
+        }
+
         override fun onResume() {
             super.onResume()
             // Registration here is paired with unregistration in onPause, so change callbacks
@@ -222,40 +216,36 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-            // Both branches differ only in topic. A missing key reads as true, so the topic counts
-            // as enabled. The subscription changes only if the application is an RSApplication,
-            // but the dependent items are refreshed either way.
-            if (key == this.getString(R.string.pref_key_news_notifications)) {
-                val application = activity.application
-                if (application is RSApplication) {
-                    val enabled =  sharedPreferences.getBoolean(key, true)
-                    application.mNotificationsService.updateSubscription(NotificationTopic.NEWS, enabled)
-                }
-                updateUIElementsState()
-            } else if (key == this.getString(R.string.pref_key_lineup_notifications)) {
-                val application = activity.application
-                if (application is RSApplication) {
-                    val enabled =  sharedPreferences.getBoolean(key, true)
-                    application.mNotificationsService.updateSubscription(NotificationTopic.LINEUP, enabled)
-                }
-                updateUIElementsState()
-            }
+            // Only the news and lineup switches have a topic. Any other key is ignored.
+            val topic = when (key) {
+                getString(R.string.pref_key_news_notifications) -> NotificationTopic.NEWS
+                getString(R.string.pref_key_lineup_notifications) -> NotificationTopic.LINEUP
+                else -> return
+            }
+
+            // A missing key reads as true, so the topic counts as enabled. The subscription changes
+            // only if the application is an RSApplication, but the dependent items are refreshed
+            // either way.
+            val application = activity.application
+            if (application is RSApplication) {
+                val enabled = sharedPreferences.getBoolean(key, true)
+                application.mNotificationsService.updateSubscription(topic, enabled)
+            }
+            updateUIElementsState()
         }
 
         private fun updateUIElementsState() {
             // Disables the related preferences elements when notifications are disabled
-            val newsPreference = findPreference(getString(R.string.pref_key_news_notifications)) as SwitchPreference
+            val newsPreference = preferenceFor(R.string.pref_key_news_notifications) as SwitchPreference
+            // The lineup switch may be absent, in which case the news switch alone decides.
+            val lineupPreference = preferenceFor(R.string.pref_key_lineup_notifications)
             // Ringtone and vibrate stay enabled while at least one switch is on. For example, news
             // off and lineup on gives true, and both off gives false.
-            var isEnabled = newsPreference.isChecked
-
-            val lineupPreference = findPreference(getString(R.string.pref_key_lineup_notifications))
-            // The lineup switch may be absent, in which case the news switch alone decides.
-            if (lineupPreference != null)
-                isEnabled = isEnabled || (lineupPreference as SwitchPreference).isChecked
-
-            findPreference(getString(R.string.pref_key_notifications_ringtone)).isEnabled = isEnabled
-            findPreference(getString(R.string.pref_key_notifications_vibrate)).isEnabled = isEnabled
+            val isEnabled = newsPreference.isChecked
+                    || (lineupPreference as SwitchPreference?)?.isChecked == true
+
+            preferenceFor(R.string.pref_key_notifications_ringtone).isEnabled = isEnabled
+            preferenceFor(R.string.pref_key_notifications_vibrate).isEnabled = isEnabled
         }
     }
 }
